Every item row in the popup panel is drawn in a fixed dark grey (#333333) at 15sp, and a caller cannot change either. A popup that needs a highlighted action, or text that matches the rest of the app, has no way to get it. Callers should be able to set the item text colour and size, and the setting should apply to rows already added as well as later ones.

Each row is built in `addItemAction` as a `TextView`. Its colour is hard-coded to `COLOR_ITEM_TEXT`, and its size is fixed at 15 in `COMPLEX_UNIT_SP`. The only styling switches the panel offers are divider lines and rounded corners, so item text can only be changed by reaching into the view tree from outside. Subclasses such as `PopDownView` inherit the same fixed look. Two public setters, `setItemTextColor(int)` and `setItemTextSize(float)`, are the natural fix. Users have to call them by name, and they match the setter style the panel already uses.

Two fields, `itemTextColor` and `itemTextSizeSp`, will hold the current style. They start at `COLOR_ITEM_TEXT` and 15, so a panel that never calls the new setters looks exactly as it does today. `addItemAction` will read the fields instead of the literals.

I could copy the model of `setIsShowLine`, where a change only affects rows added afterwards. That ordering rule is already a trap, and it is only documented in comments. It makes sense for dividers, because a divider's existence depends on what sits above it. Text style has no such dependency, so each setter will also walk the children of `itemLayout` and restyle the rows already there. This means call order does not matter for style.

The walk has to skip dividers. `itemLayout` mixes the 1px dividers, which are plain `View`s, with the rows, which are `TextView`s. An `instanceof TextView` check picks out exactly the rows. For example, take a panel with lines on, no content, and three items. `itemLayout` then holds five children: row, line, row, line, row. Under the current code all three rows stay #333333 no matter what. With the new code, `setItemTextColor(Color.RED)` turns the three rows red and leaves the two dividers alone. A fourth item added later is red from the start. In the same way, `setItemTextSize(18)` resizes the existing rows and later ones to 18sp. Row height stays at `dp(48)` in every case, so a very large size can clip inside the row. I accept that rather than changing the row layout as well.

Views in `contentLayout` are never touched, because they belong to the caller and may already be styled on purpose. The size setter takes sp, like the literal it replaces, so the unit stays the same as today's default. A test should check three things. First, a fresh panel's rows report #333333 and 15sp. Second, calling the setter after adding items restyles those rows but not the dividers or the content views. Third, rows added after the call already carry the new style.

@@ -34,6 +34,8 @@
     private final LinearLayout contentLayout;
     private final LinearLayout itemLayout;
     private boolean isShowLine = true;
+    private int itemTextColor = COLOR_ITEM_TEXT;
+    private float itemTextSizeSp = 15;
 
     public PopAlertView(Context context) {
         this(context, null);
@@ -63,8 +65,8 @@
         }
         TextView row = new TextView(getContext());
         row.setText(item.getText());
-        row.setTextColor(COLOR_ITEM_TEXT);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setTextColor(itemTextColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
         row.setGravity(Gravity.CENTER);
         // A tap calls PopItemAction.onClick, which does nothing for a row without a listener.
         row.setOnClickListener(new OnClickListener() {
@@ -82,6 +84,34 @@
         // This only affects rows added afterwards; existing dividers are neither added nor
         // removed.
         this.isShowLine = isShowLine;
+    }
+
+    /**
+     * Text colour of the item rows. Unlike setIsShowLine, this also applies to rows already added.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            // Dividers are plain Views; only the rows are TextViews.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Text size of the item rows in sp. This also applies to rows already added; the row height
+     * stays 48dp.
+     */
+    public void setItemTextSize(float sizeSp) {
+        itemTextSizeSp = sizeSp;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
     }
 
     /**
